When order creation fails, the popup always tells the user that the order could not be generated and to order again, whatever the cause. A screen that knows the actual reason cannot pass it on, so the user may retry blindly. Let callers optionally supply the reason to show in the creation-failed case. Existing calls, the still-processing message and the button texts must stay as they are.

The wording is decided entirely by one boolean. When generateFailed is true, messageText gets "订单生成失败，请重新下单。" and confirmButton gets "好的". When it is false, the still-processing pair is used. Neither show nor the constructor accepts any text, so a screen that has learned why the order was refused has no way to put that in front of the user. The advice to order again can even be unhelpful, for instance when the same order would simply be refused a second time.

I want the reason to travel as an optional String next to generateFailed. The program calls show with four arguments, once with true and once with false, so that form has to keep compiling and behaving the same. I therefore keep it and let it forward null to a five-argument show that holds the body. The constructor is public as well, so it gets the same treatment: the four-argument version delegates with a null reason. Replacing the boolean with a free message parameter would be more general, but each caller would then own the wording of both states, and the button text would still need the flag.

The reason only makes sense when creation failed. If the order is still being processed, a failure text would contradict what the popup is saying, so initPopupContent reads failReason only in the generateFailed branch, and the comment on the new show says so. A reason probably comes from a server response in practice, which makes an empty or whitespace-only value realistic. A dialog with no visible message is worse than the generic one, so null and blank both fall back to the current sentence. A usable reason is displayed exactly as passed, without trimming or a prefix.

Take generateFailed true with the reason "库存不足". Today there is nowhere to pass it, and the user reads "订单生成失败，请重新下单。". With the new form messageText reads "库存不足" and the button still says "好的". With true and "  ", trim leaves an empty string, so the generic sentence appears. With false and "库存不足", the user still reads "订单正在处理中...请稍后查看。" and the button says "我知道了".

The class comment says the message comes from generateFailed alone, which stops being the whole story, so it needs a matching correction. A test should pin down four cases: a real reason, a null reason and a blank reason with generateFailed true, plus a reason given with generateFailed false. It should check the button text in each, and also that the four-argument show yields the same texts as passing null. I still have to check how a long reason wraps in the popup layout, since the default sentence is short.

@@ -2,7 +2,8 @@
  * Shows a centred modal dialog when order creation fails or the payment call goes wrong. The
  * static show builds an XPopup that cannot be closed by back press or outside touch, so the user
  * leaves only through one of its two buttons. initPopupContent picks the message and button text
- * from generateFailed, and each button runs its optional listener before dismissing.
+ * from generateFailed, and a caller may supply its own reason for the creation-failed message.
+ * Each button runs its optional listener before dismissing.
  */
 package com.melrevan.android.fruit.order.pay.success.popup;
 
@@ -28,6 +29,13 @@
 
     public static void show(Context context, boolean generateFailed,
                             View.OnClickListener confirmListener, View.OnClickListener closeListener) {
+        show(context, generateFailed, null, confirmListener, closeListener);
+    }
+
+    // failReason replaces the default creation-failed text. It is ignored when generateFailed is
+    // false, and a null or blank reason keeps the default text.
+    public static void show(Context context, boolean generateFailed, String failReason,
+                            View.OnClickListener confirmListener, View.OnClickListener closeListener) {
         // A null context returns silently, and no popup is shown.
         if (context == null) {
             return ;
@@ -40,18 +48,26 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isLightStatusBar(true)
-                .asCustom(new PayFailedPopupView(context, generateFailed, confirmListener, closeListener))
+                .asCustom(new PayFailedPopupView(context, generateFailed, failReason,
+                        confirmListener, closeListener))
                 .show();
     }
 
     private boolean generateFailed;
+    private String failReason;
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
 
     public PayFailedPopupView(Context context, boolean generateFailed,
                               View.OnClickListener confirmListener, View.OnClickListener closeListener) {
+        this(context, generateFailed, null, confirmListener, closeListener);
+    }
+
+    public PayFailedPopupView(Context context, boolean generateFailed, String failReason,
+                              View.OnClickListener confirmListener, View.OnClickListener closeListener) {
         super(context);
         this.generateFailed = generateFailed;
+        this.failReason = failReason;
         this.confirmListener = confirmListener;
         this.closeListener = closeListener;
     }
@@ -65,10 +81,14 @@
     protected void initPopupContent() {
         super.initPopupContent();
         PaySuccessPopupPayFailedBinding binding = DataBindingUtil.bind(getPopupImplView());
-        // True selects the creation-failed text. False shows the still-processing message that
-        // tells the user to check again later.
+        // True selects the caller's reason, or the creation-failed text if there is none. False
+        // shows the still-processing message that tells the user to check again later.
         if (generateFailed) {//生单失败
-            binding.messageText.setText("订单生成失败，请重新下单。");
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                binding.messageText.setText(failReason);
+            } else {
+                binding.messageText.setText("订单生成失败，请重新下单。");
+            }
             binding.confirmButton.setText("好的");
         } else {
             binding.messageText.setText("订单正在处理中...请稍后查看。");
